A user setting definition can be silently left out because of how its condition is written. Plain "true" is recognised only in the enabled expression and only without surrounding spaces, while a when expression always goes to the evaluator. An expression that answers with the text "true" instead of a boolean drops the definition.

Both conditions should follow the same rules. Plain "true" or "false", in any case and with stray spaces, should be taken at face value without evaluation, and a text answer of "true" should count as true. Blank conditions and all other answers should behave as they do today.

The stream in toUserSettings decides twice whether a definition survives, and the two decisions follow different rules. The enabled filter first compares the expression with "true" regardless of case, and only then asks the evaluator. The when filter lets a blank expression through and sends everything else to the evaluator. In both, an evaluated answer counts only if it equals Boolean.TRUE.

That last comparison is the main cause of trouble. Objects.equals(Boolean.TRUE, "true") is false, because a Boolean never equals a String. An expression that reads a flag held as text therefore removes the definition, and the result looks exactly like a condition that was honestly false. The comment above the stream states this outcome, so it is known behaviour, but it is unhelpful to whoever writes the definitions.

The second cause is the missing literal check on the when side. An author who learns that "true" works as an enabled expression will reasonably expect it to work as a when expression too. Today that text goes to expressionEvaluatorService, and whether the definition survives depends on what comes back. If the evaluator returns plain text unchanged, which I would have to check, the definition disappears even though its condition literally says true.

Take a definition with enabled expression "TRUE" and a when expression whose evaluation yields the text "True". Under the present lines the first filter passes through the case-insensitive comparison, and the second compares Boolean.TRUE with a String, gets false and drops the definition. Under the new lines the first filter passes as before, and the second recognises the text answer as true, so the definition reaches the mapping step.

A second example is an enabled expression of " true " with a space on each side. Now the literal comparison fails because of the spaces, so the text is evaluated and the outcome rests on the evaluator. With the new rules the spaces are trimmed first, the literal matches and the evaluator is not called. The literal "false" gets the same treatment and drops the definition straight away, since there is nothing in it to compute.

I want one helper, conditionHolds, that both filters reach, because the fault comes from two hand-written conditions drifting apart. Patching each lambda separately would repeat the literal checks and the answer check, and would invite the same drift again. Two thin methods, isEnabled and isApplicable, sit in front of the helper so that the stream reads as a statement of intent and the single real difference between the conditions has an obvious home.

That difference is the blank case. A blank when expression means the definition applies, and it has to keep that meaning without evaluation. A blank enabled expression has no such default: today it fails the comparison with "true" and goes to the evaluator. I keep that exactly, because treating blank as enabled would switch on definitions that nobody asked for. Null follows the same path, since trimming null gives null and null does not match either literal.

For the answer itself I accept Boolean.TRUE or character text that reads "true" after trimming, in any case. I test for CharSequence and not only String, as an expression engine may hand back its own text type, and calling toString on it is safe. Null, numbers, the text "false" and any other object remain not true, so those answers still drop the definition.

The obvious alternative is a lenient boolean parser such as BooleanUtils from commons-lang3, the library that StringUtils already comes from. It also takes words like "yes" and "on" as true, which is wider than what is wanted here. A text answer of "yes" drops the definition today, and it should keep doing so until someone decides otherwise. Comparing against one word keeps the extension narrow and easy to describe. Calling toString on every answer would be shorter, but it would also let an arbitrary object pass because of how it happens to print.

Callers will notice one thing: the returned set can hold settings that were previously left out, namely those whose conditions answer with the text "true" or spell the literal in a form that was not recognised before. That is the purpose of the change. A definition that survives today still survives, because a Boolean.TRUE answer and the unpadded literal are both still accepted. The signature of toUserSettings does not change, and neither does the order of the checks: enabled comes first, and when is looked at only for definitions that pass it.

Some text has to move along with the behaviour. The comment before the stream says that a string "true" drops the definition, which becomes false, so I rewrite it to point at the shared rules and the blank case. The class header gains a sentence about what a condition may look like. Once the filters no longer compare through Objects, the import has no purpose, as Boolean.TRUE.equals does the null-safe comparison on its own, so it goes too.

A test should stub the evaluator and run each condition form through both the enabled and the when position. The literals "true", "TRUE", " true " and "false" should give the expected outcome with no evaluator call for that text. For evaluated conditions, Boolean.TRUE and the texts "true" and " True " should keep the definition, while Boolean.FALSE, null, "false", "yes" and the number 1 should drop it. Two further cases should pin the blank handling: a blank when expression keeps an enabled definition, and a blank enabled expression is still passed to the evaluator.

@@ -4,6 +4,8 @@
  * and the target. It keeps definitions that are enabled and whose when-condition holds, resolves
  * each value, and tags the result with the transition and the cluster types. The transition type
  * and transition are read from the shared Context at call time.
+ * Enabled and when conditions may each be a plain "true" or "false" or an expression, and an
+ * expression may answer with a boolean or with the text "true".
  */
 package com.wellerix.migration.cma.plugins.pvc.targets;
 
@@ -25,7 +27,6 @@
 import com.wellerix.migration.cma.commons.transitions.TransitionUserSettingPluginService;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,13 @@
      * Written as targetClusterType on every setting this service produces.
      */
     public static final String TARGET_CLUSTER_TYPE = "CDP_PVC";
+
+    /**
+     * Condition texts that are taken at face value, in any case, without evaluation.
+     */
+    private static final String LITERAL_TRUE = "true";
+    private static final String LITERAL_FALSE = "false";
+
     private final Context context;
     private final InfoService infoService;
     private final ExpressionEvaluatorService expressionEvaluatorService;
@@ -67,16 +75,12 @@
         // definition.
         ExpressionContext expressionContext = expressionContextFactory.create(source, transitionTypeId, target);
 
-        // A literal "true" enabled expression, in any case, skips evaluation. Otherwise a
-        // definition survives only when the evaluator returns Boolean.TRUE, so a string "true" or
-        // a null result drops it. A blank when expression means the definition always applies.
+        // Enabled and when conditions follow the same rules, see conditionHolds. They differ only
+        // when blank: a blank when expression means the definition always applies, while a blank
+        // enabled expression is still handed to the evaluator.
         return userSettingDefs.stream()
-            .filter(userSettingDef -> StringUtils.equalsIgnoreCase("true", userSettingDef.getEnabledExpr())
-                || Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(userSettingDef.getEnabledExpr(), expressionContext))
-            )
-            .filter(userSettingDef -> StringUtils.isBlank(userSettingDef.getWhenExpr())
-                || Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(userSettingDef.getWhenExpr(), expressionContext))
-            )
+            .filter(userSettingDef -> isEnabled(userSettingDef, expressionContext))
+            .filter(userSettingDef -> isApplicable(userSettingDef, expressionContext))
             .map(userSettingDef -> {
                 String value;
                 // The originating-source key ignores its defined value and is set to the app short
@@ -114,4 +118,46 @@
                 })
             .collect(Collectors.toSet());
     }
+
+    /**
+     * A blank enabled expression has no default meaning and goes to the evaluator.
+     */
+    private boolean isEnabled(TransitionUserSettingDef userSettingDef, ExpressionContext expressionContext) {
+        return conditionHolds(userSettingDef.getEnabledExpr(), expressionContext);
+    }
+
+    /**
+     * A blank when expression means the definition always applies.
+     */
+    private boolean isApplicable(TransitionUserSettingDef userSettingDef, ExpressionContext expressionContext) {
+        return StringUtils.isBlank(userSettingDef.getWhenExpr())
+            || conditionHolds(userSettingDef.getWhenExpr(), expressionContext);
+    }
+
+    /**
+     * Decides a single condition. The literals "true" and "false" are not evaluated, anything
+     * else is passed to the evaluator and judged by its answer.
+     */
+    private boolean conditionHolds(String conditionExpr, ExpressionContext expressionContext) {
+        if (isLiteral(conditionExpr, LITERAL_TRUE)) {
+            return true;
+        }
+        if (isLiteral(conditionExpr, LITERAL_FALSE)) {
+            return false;
+        }
+        return isTrue(expressionEvaluatorService.evaluate(conditionExpr, expressionContext));
+    }
+
+    /**
+     * Accepts Boolean.TRUE and the text "true". Null and every other answer count as not true.
+     */
+    private static boolean isTrue(Object answer) {
+        return Boolean.TRUE.equals(answer)
+            || (answer instanceof CharSequence && isLiteral(answer.toString(), LITERAL_TRUE));
+    }
+
+    // Ignores case and surrounding whitespace. A null text matches no literal.
+    private static boolean isLiteral(String text, String literal) {
+        return StringUtils.equalsIgnoreCase(literal, StringUtils.trim(text));
+    }
 }
